Removing a group or an item from the wrapped menu only prunes the cached item wrappers. A submenu whose header item belongs to the removed group, or carries the removed ID, keeps its wrapper in the submenu cache until the caches are cleared. This holds stale wrappers and the originals they point to. Both removals should also drop the matching submenu wrappers.

The two remove methods only look at `menuItemCache`. `removeItemsByGroup` walks it with `g` and `i`, removing every wrapper whose original has the given group ID. `removeItemById` removes the first wrapper whose original has the given item ID. `subMenuCache` is filled by `wrapSubMenu` in the same way, yet neither method touches it. A submenu lives in its parent menu through its header item, so removing that group or ID removes the submenu too. Its `fa5` wrapper, and the `wb5` key it holds, stay in `subMenuCache` until `clearCaches` runs. That is a leak of wrappers for menu parts that no longer exist. It also means a stale wrapper could come back if the same original object were ever wrapped again.

The header item that ties a submenu to its parent is reachable through `SubMenu.getItem()`. So I compare `getGroupId()` or `getItemId()` on that header. The keys are typed `wb5`, and every one of them went in through `wrapSubMenu` as a `SubMenu`. I cast the key to `SubMenu` before calling `getItem()`. That works whether `wb5` extends `SubMenu` or not. I skip any header that comes back null, since a submenu without a header cannot belong to a group or ID. Another approach would be to look the submenu up via its item wrapper in `menuItemCache`. That only works if the header item was itself wrapped, which is probably not always true, so matching on the header directly is more reliable.

The submenu removal for a group needs the same in-place index handling as the item loop. After `i(index)` the following entries shift down, so the index stays and the size drops by one. Here I write it with the index advancing only when nothing was removed, which behaves the same way. For removal by ID I follow the existing rule of stopping at the first match. That matches how a menu removes only the first item with a given ID. The comment in `removeItemById` says at most one entry is passed to `i` per call. That becomes false, because now one item wrapper and one submenu wrapper can be removed, so the comment has to say so. I put the submenu pruning before the existing item loop in both methods. The two caches are independent, so the order does not matter, and the item loops stay untouched.

Example: `subMenuCache` holds one entry whose header item has group 2 and item ID 7. Today `removeItemsByGroup(2)` leaves that cache at size 1, and so does `removeItemById(7)`. With the change, either call leaves it at size 0. With two submenu entries at indices 0 and 1, both in group 2, the group removal deletes index 0, stays at 0 with size 1, deletes again, and ends with size 0.

A test should cover several things. Adjacent matching submenus in the group case must all be removed. Only the first matching submenu may go when removing by ID. A submenu whose header has another group or ID must survive. A null header must be skipped. A cache that was never created must be left alone. The existing item-wrapper behaviour must stay as it is.

@@ -93,7 +93,21 @@
     public final void removeItemsByGroup(int groupId) {
         // After i(index) on a match, next stays at index and size drops by one, so the same index
         // is examined again; for example, with 4 entries and a match at index 1, index stays 1 and
-        // size becomes 3.
+        // size becomes 3. Submenu wrappers whose header item is in the group are dropped the same
+        // way, since removing the group removes those submenus from the menu as well.
+        SimpleArrayMap<wb5, SubMenu> subMenuCache = this.subMenuCache;
+        if (subMenuCache != null) {
+            int subSize = subMenuCache.size();
+            for (int index = 0; index < subSize; ) {
+                MenuItem header = ((SubMenu) subMenuCache.g(index)).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    subMenuCache.i(index);
+                    --subSize;
+                } else {
+                    ++index;
+                }
+            }
+        }
         if (this.menuItemCache != null) {
             int size = menuItemCache.size();
             int next;
@@ -111,8 +125,18 @@
     }
 
     public final void removeItemById(int itemId) {
-        // Stops at the first entry whose item ID matches, so at most one entry is passed to i per
-        // call; the size is re-read on each pass.
+        // Stops at the first entry whose item ID matches in each cache, so at most one submenu
+        // wrapper and one item wrapper are passed to i per call; the sizes are re-read on each pass.
+        SimpleArrayMap<wb5, SubMenu> subMenuCache = this.subMenuCache;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); ++i) {
+                MenuItem header = ((SubMenu) subMenuCache.g(i)).getItem();
+                if (header != null && header.getItemId() == itemId) {
+                    subMenuCache.i(i);
+                    break;
+                }
+            }
+        }
         if (this.menuItemCache != null) {
             for (int i = 0; i < this.menuItemCache.size(); ++i) {
                 if (menuItemCache.g(i).getItemId() != itemId) {
